The static entry points in this class pass bad arguments straight on and give no hint of what went wrong. When `a0` gets an engine or speed tier of the wrong subtype, the bare cast failure does not say which parameter was at fault. A text range with a negative bound goes to `K` without leaving any trace. A picker opened with a selected value that is not among its options shows nothing selected, also without a trace. These misuses should be reported with the method, parameter and values involved. Behaviour for valid arguments should stay exactly the same.

Every member of this class hands its arguments unchanged to a twin in AbstractDecoder, so the class has no logic of its own. That is intentional, but it also means nothing here reports a call that was wrong to begin with. A failure deep in AbstractDecoder, or a dialog that quietly shows no selection, cannot be traced back to the entry point the caller used.

The clearest gap is in `a0`. It takes the general types `F1.g0_2` and `F1.e0_2` and casts them to `Engine` and `SpeedTier` inside the argument list of `buildTagSet`. Any other subtype fails with a plain ClassCastException raised by the runtime. That message names the two classes but not the parameter. I want the failure to say "a0: engine must be app.asr.select.Engine but was X" and to be logged before it is thrown. I will keep the exception type ClassCastException, because the existing comment expects it. A null engine or tier must still pass through as it does today, since `(Engine) null` succeeds. So the check treats null as acceptable and uses `type.cast`, which returns null for null. The engine is still checked before the speed tier, matching the old evaluation order.

I will put this in one small generic helper, `castArgument`, rather than writing two inline instanceof blocks. Both casts need the same message shape, and the helper keeps `a0` readable. It is private, so no caller can come to rely on it.

For `K`, the doc comment says negative ends throw. That rejection happens in `packRange`, and I do not want to change which exception is thrown or its text. So `K` only logs a warning naming both bounds when either is negative, and then delegates exactly as before. For `K(-1, 5)`, today the call goes straight to `packRange` and fails there with no record of the values. With the change it first logs "K: text range -1..5 has a negative bound" and then fails in the same way. `K(2, 7)` logs nothing and returns the same long as now.

The picker `C` has a quieter problem. If `selected` is not in `options`, the dialog probably just marks nothing. That is easy to miss, because the caller usually computed `selected` from settings that can drift out of the option list. I will log that case at FINE level. It is not an error, and this composable runs on every recomposition, so the check is guarded by `LOG.isLoggable(Level.FINE)`. The `contains` scan then costs nothing when fine logging is off. Null `selected` or null `options` are skipped rather than logged, so no new NullPointerException can come from the diagnostic itself. Opening a dialog titled "Language" with options of size 3 and selected "xx" would log "C: selected option "xx" is not among the 3 options of dialog "Language"". The call to `OptionDialog` itself is unchanged.

I will use java.util.logging because it is in the standard library and the file uses no other logging library. The logger is a private static final field next to `c`. That needs the imports for `Level` and `Logger`. The file header says the only shared state is the field `c`, so I will amend it to mention the logger and say that it only reports arguments. The comment inside `a0` about ClassCastException also needs to say that the failure now names the parameter and is logged first, and that null still passes.

`D`, `F`, `c0` and `n0` stay untouched. Their arguments are either opaque composer state or values I have no grounded rule for. For example, I cannot see what `formatSizeDefault` does with negative byte counts, so inventing a check there would be guesswork.

A test should pin down three things. First, `a0` with a foreign `F1.g0_2` implementation throws ClassCastException whose message contains "engine" and "app.asr.select.Engine", and a foreign speed tier gives a message containing "speedTier". Second, `a0` with nulls behaves as before. Third, `K` with a negative bound produces one warning record while the thrown exception stays the same as without logging. A handler attached to the logger named after `a_2` can capture the records for these assertions.

@@ -2,8 +2,9 @@
  * Gives stable static entry points to composables and helpers whose bodies live in
  * AbstractDecoder. Each method forwards its arguments unchanged and returns its twin's result, so
  * behavior changes belong in AbstractDecoder, not here. The composable members take the composer
- * and the changed flags last and pass them straight through. The only shared state is the static
- * field c, which callers write rather than this class.
+ * and the changed flags last and pass them straight through. Besides the diagnostic logger LOG, which
+ * only reports bad arguments before they are passed on, the only shared state is the static field c,
+ * which callers write rather than this class.
  */
 package a;
 
@@ -12,6 +13,8 @@
 import app.ui2.Recording;
 import app.ui3.AbstractDecoder;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * R8's merged class of app composables and helpers, the same code that
@@ -25,6 +28,9 @@
     /** The Filled.Settings icon, built on first use by the settings tab and kept here. */
     public static i0.f_2 c;
 
+    /** Reports arguments that the twins in AbstractDecoder would reject or silently ignore. */
+    private static final Logger LOG = Logger.getLogger(a_2.class.getName());
+
     /**
      * This constructor is private and never called, so the class only holds static members.
      */
@@ -34,6 +40,10 @@
     /** The picker dialog: title, the options, the selected one, how an option is drawn; onSelect then onDismiss. */
     public static final void C(String title, List options, String selected, k2.f_2 optionContent, k2.c_2 onSelect,
             k2.a_2 onDismiss, J.p_2 composer, int changed) {
+        if (selected != null && options != null && LOG.isLoggable(Level.FINE) && !options.contains(selected)) {
+            LOG.fine("C: selected option \"" + selected + "\" is not among the " + options.size()
+                    + " options of dialog \"" + title + "\"");
+        }
         AbstractDecoder.OptionDialog(title, options, selected, optionContent, onSelect, onDismiss, composer, changed);
     }
 
@@ -49,6 +59,9 @@
 
     /** The text range start..end packed into one long (start high, end low); negative ends throw. */
     public static final long K(int start, int end) {
+        if (start < 0 || end < 0) {
+            LOG.warning("K: text range " + start + ".." + end + " has a negative bound");
+        }
         return AbstractDecoder.packRange(start, end);
     }
 
@@ -58,8 +71,25 @@
      */
     public static final Y1.b_2 a0(F1.g0_2 engine, String recommendedId, boolean selected, F1.e0_2 speedTier) {
         // The engine and speed tier are cast to Engine and SpeedTier, so any other subtype passed
-        // in fails with ClassCastException.
-        return AbstractDecoder.buildTagSet((Engine) engine, recommendedId, selected, (SpeedTier) speedTier);
+        // in fails with ClassCastException; its message names the parameter, the expected type and
+        // the class actually passed, and the failure is logged first. A null still passes through.
+        Engine checkedEngine = castArgument(engine, Engine.class, "engine", "a0");
+        SpeedTier checkedTier = castArgument(speedTier, SpeedTier.class, "speedTier", "a0");
+        return AbstractDecoder.buildTagSet(checkedEngine, recommendedId, selected, checkedTier);
+    }
+
+    /**
+     * Casts value to type, letting null through; any other class is logged and then rejected with a
+     * ClassCastException that names the method and parameter.
+     */
+    private static <T> T castArgument(Object value, Class<T> type, String parameter, String method) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = method + ": " + parameter + " must be " + type.getName() + " but was "
+                + value.getClass().getName();
+        LOG.warning(message);
+        throw new ClassCastException(message);
     }
 
     /** A size in bytes as text in the default locale, such as "480 MB". */
